The missing-records sync only ever asks the server for the quarter that contains the sync time, but it clears every stored record before writing the new ones. Right after a quarter changes, everything from the previous quarter disappears from the device, even though it is often still relevant. The sync should be able to fetch a configurable number of quarters, the current one plus the ones directly before it. A nonsensical count should be rejected at construction. Existing setups must keep requesting exactly one quarter, as today.

Today `all` builds a `QuarterCalculator` from the UTC calendar of `from` and sends a `GetMissingRequest` that runs from `calQ.getFrom()` to `calQ.getTo()`. Inside the transaction it calls `ds.delete()` with no arguments and then writes every item from the response. The delete takes no bounds, so it most likely clears the whole missing table rather than just the current quarter. Taken together, the local store only ever holds one quarter's worth of records. Once the calendar moves into a new quarter, the previous quarter's records are wiped by the next sync and never fetched again.

The cause is the single-quarter request, not the delete. The delete-then-rewrite pattern inside one transaction is a clean way to mirror the server, and I want to keep it. What is missing is a way to widen the window the request covers, so that the mirror spans more than one quarter when a caller wants that.

One alternative would be to narrow the delete to the quarter being synced, so older rows survive. That needs a bounded delete on `MissingDataSource`, which the file does not use, and it would also leave stale rows behind forever. Another would be to call the server once per quarter, but that multiplies requests and complicates the transaction. `GetMissingRequest` already takes a plain from and to in milliseconds, so a single request with an earlier start is the smallest change. The request format stays as it is; only the start value can move earlier.

The option is a quarter count held in a final field. The existing protected constructor delegates with a count of 1, so `new QuarterMissingSync(m_Service)` in the sync service keeps producing exactly the request it produces now. A second protected constructor takes the count explicitly. A count below 1 makes no sense, because no quarters would be requested. That constructor throws an `IllegalArgumentException` naming the bad value rather than silently clamping it.

To find the start of the earliest quarter, I walk back from `calQ`. One millisecond before a quarter's `getFrom()` lies in the preceding quarter, so building a new `QuarterCalculator` from that instant gives the previous quarter. Repeating this `m_QuarterCount - 1` times and taking the last calculator's `getFrom()` gives the range start. The `long` constructor of `QuarterCalculator` is already used in `calEndDate` with `missing.timestamp`. It probably interprets the value in UTC, consistent with the rest of the file, but that still has to be checked. The end of the range stays `calQ.getTo()`, so the latest quarter is unchanged.

Consider a sync at 10 May 2014 UTC. With the present lines, the request runs from 1 April 2014 00:00 to the `getTo` of the second quarter. With a count of 1, the walk-back loop does not run, and the request is identical. With a count of 2, the loop steps from 1 April 2014 00:00 minus one millisecond, which is 31 March 23:59:59.999 and lies in the first quarter. The request then starts at 1 January 2014 00:00 and still ends at the close of the second quarter.

The year boundary is the edge case most worth thinking about. A sync on 15 February 2014 with a count of 2 steps back from 1 January 2014 to 31 December 2013 23:59:59.999. That instant falls in the fourth quarter of 2013, so the request starts on 1 October 2013. The walk relies on `QuarterCalculator` itself for quarter boundaries, so month lengths and leap years need no handling here. Large counts only lengthen the loop; the server may impose its own limits on the range, which is one more reason to keep the default at 1.

The transaction body does not need to change. The delete still clears the table and the loop still calls `calEndDate` and `updateOrinsert` for each item. With a wider request, the rewritten table simply covers every requested quarter. The comment about an empty response still holds: an empty multi-quarter response leaves the table empty. The return value stays `0L`.

Two comments need mending. The header should say that preceding quarters can be included. The comment above the request should describe the new span, from the start of the earliest requested quarter to `getTo` of the quarter containing `from`. The `calEndDate` documentation is untouched, because end dates are still computed per item from its own timestamp.

A test should pin down four things. First, that the one-argument constructor sends the same from and to as before for a timestamp in mid-quarter. Second, that a count of 2 across the year boundary starts on 1 October of the previous year. Third, that a count of 3 from May starts on 1 October of the previous year as well. Fourth, that a count of 0 or a negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Downloads the missing records for the quarter containing a given time and replaces the locally
- * stored ones with them. all asks QuarterCalculator for the quarter bounds, fetches through the
+ * Downloads the missing records for the quarter containing a given time, optionally together with
+ * the quarters directly before it, and replaces the locally stored ones with them. all asks
+ * QuarterCalculator for the quarter bounds, fetches through the
  * service's JSON client, then, inside one transaction, calls delete on the data source and writes
  * each item after calEndDate has set its end date. all returns 0 whenever it does not throw.
  */
@@ -28,17 +29,36 @@
 public class QuarterMissingSync extends SyncServiceBase
 {
 
+   /** Number of quarters requested, ending with the one that contains the sync time. */
+   private final int m_QuarterCount;
+
    protected QuarterMissingSync(WadaService service)
    {
+      this(service, 1);
+   }
+
+   /**
+    * @param quarterCount how many quarters to request: the quarter that contains the sync time
+    *           and the quarters directly before it. Must be at least 1.
+    */
+   protected QuarterMissingSync(WadaService service, int quarterCount)
+   {
       super(service);
+      if (quarterCount < 1)
+      {
+         throw new IllegalArgumentException("quarterCount must be at least 1, was " + quarterCount);
+      }
+      m_QuarterCount = quarterCount;
    }
 
    @Override
    public long all(long from, KeystoreMemoryDB db) throws ClientProtocolException, HttpStatusException, UnauthorizedException, InternalServerException, IOException, ForbiddenException
    {
-      // The request spans getFrom to getTo of the quarter that contains the UTC time from.
+      // The request spans from the start of the earliest requested quarter to getTo of the
+      // quarter that contains the UTC time from.
       QuarterCalculator calQ = new QuarterCalculator(UTCDateTime.getUTCCalendar(from));
-      GetMissingRequest request = new GetMissingRequest(calQ.getFrom().getTimeInMillis(), calQ.getTo().getTimeInMillis());
+      long rangeFrom = earliestQuarterFrom(calQ);
+      GetMissingRequest request = new GetMissingRequest(rangeFrom, calQ.getTo().getTimeInMillis());
       GetMissingResponse response = service.getWadaJsonClient().getMissings(request);
       MissingDataSource ds = new MissingDataSource();
       // close is in its own outer finally, so it runs even if beginTransaction throws.
@@ -73,6 +93,21 @@
    }
 
    
+   /**
+    * Walks back m_QuarterCount - 1 quarters from calQ and returns the start of the earliest one.
+    * With a count of 1 this is simply calQ's getFrom.
+    */
+   private long earliestQuarterFrom(QuarterCalculator calQ)
+   {
+      QuarterCalculator earliest = calQ;
+      for (int i = 1; i < m_QuarterCount; i++)
+      {
+         // One millisecond before a quarter's start lies in the quarter before it.
+         earliest = new QuarterCalculator(earliest.getFrom().getTimeInMillis() - 1);
+      }
+      return earliest.getFrom().getTimeInMillis();
+   }
+
    /**
     * Sets endDate from type: DAY keeps timestamp, WEEK adds six days, MONTH moves to the month's
     * last day, QUARTER uses QuarterCalculator's getTo. Because the calendar is UTC, a WEEK at
